Once the products pager is built, its page count is fixed. The adapter reads the UserInfo list size only in its constructor. If that size later changes, or the activity has a new set of tab titles, the only way to show it is to construct a whole new adapter and set it on the pager. That throws away the pages already loaded.

We want the screen to be able to refresh the existing adapter in place. That means new titles where given, a page count re-read from UserInfo, and the pager told that the data changed. Pages already shown should stay and refresh as they do today.

The adapter stores its page count in `mNumOfTabs`, set once in the constructor from `userInfo.getArraylist_size()`. `getCount()` returns that field, and the loop in `getItem` is bounded by it. The comment on the field says this outright: later changes to the UserInfo list size show up only in a new adapter. The titles are a public field, `title_resources`, which the activity already assigns directly. That lets the titles change, but the count cannot follow them. A refreshed title array with more entries than the stored count never gets its extra pages shown.

The adapter already keeps the `userInfo` object it built in the constructor. That means it can read the size again at any time without a Context. I want a public method that does three things. It takes an optional new title array. It re-reads the size into `mNumOfTabs`. It calls `notifyDataSetChanged()`, which `FragmentPagerAdapter` inherits from `PagerAdapter`. A null array keeps the current titles, which suits a caller that only wants the count re-read. I also want a no-argument overload that does the same as passing null, so such callers read naturally.

I considered making `mNumOfTabs` simply call `userInfo.getArraylist_size()` on every `getCount()`. That would change the count silently, without telling the pager. ViewPager expects `getCount()` to change only together with `notifyDataSetChanged()`, and otherwise it can throw. An explicit refresh keeps the count and the notification together.

The other option is for the activity to keep building new adapters, as it does today. That works, but every loaded fragment is rebuilt and the pager jumps back. The in-place refresh fits what `getItemPosition` already does. That method casts each existing page to `Fragment_GetShopProducts`, calls `update()` on it, and returns the default answer. The comment there already says the default is POSITION_UNCHANGED. So after a refresh, the pages already created stay where they are and refresh themselves through `update()`. Any positions beyond the old count are built through `getItem` with the same shop id and category id as every other page. I am not touching the category id or the shop id here. Changing them for existing pages would need the fragments to be recreated, and that is a different job.

Here is a concrete case. Suppose the adapter is constructed while the UserInfo size is 3, with three titles. Later the size becomes 5 and the activity has a five-entry array. Today, assigning `title_resources` gives the pager the new names for positions 0 to 2, but `getCount()` still answers 3, so positions 3 and 4 never appear. With the new method, `refreshTabs(strings)` sets the titles and sets `mNumOfTabs` to 5. It logs the change from 3 to 5 through the existing tag and notifies the pager. The pager then calls `getItemPosition` on the three live fragments, and each runs `update()` and stays put. It can then ask `getItem(3)` and `getItem(4)` for new pages.

If the size drops, say from 5 to 2, `getCount()` returns 2 after the refresh. The loop in `getItem` only creates fragments for positions 0 and 1. Because the existing pages all answer POSITION_UNCHANGED, the pager probably clamps its current item and drops the pages beyond the new end on its next layout pass. This is worth checking on a device.

The titles contract does not change. `getPageTitle` still indexes `title_resources` directly, and its comment still holds: the array needs at least `getCount()` entries. After a refresh that matters more, because the count can grow past an array the caller kept. So the method's comment says so. Passing null when the size has grown beyond the current titles would throw in `getPageTitle` for the new positions, exactly as an over-short array does today. I leave that behaviour alone rather than inventing fallback titles.

Everything else stays as it is. The activity's current code still compiles and behaves as before: it constructs the adapter with the same five arguments and assigns `title_resources` directly. The constructor still logs the same message. One thing to keep in mind is that the activity probably has one adapter instance set on the pager and another held in a field. A refresh only has an effect on the instance the pager actually uses.

Besides the method itself, the comment on `mNumOfTabs` and the class header both state that the count is read once. Those become false, so I reword them. I also add a short note to `getCount` saying the value follows the latest refresh. A test should construct the adapter with a UserInfo size of 3 and check that `getCount()` is 3. It should then change the stored size to 5, call `refreshTabs` with five titles, and check that `getCount()` is 5 and `getPageTitle(4)` returns the fifth title. It should also check that calling `refreshTabs(null)` keeps the previous array object in `title_resources`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a view pager. The page count is read once from the UserInfo list size when
- * the adapter is built, and titles come from the given array by position. Every page gets a new
+ * Supplies the pages of a view pager. The page count is read from the UserInfo list size when the
+ * adapter is built and again whenever refreshTabs is called, and titles come from the given array
+ * by position. Every page gets a new
  * Fragment_GetShopProducts made from the same shop id and category id, whatever its position. When
  * the pager asks for a page's position, getItemPosition calls update() on that fragment, replaces
  * the cached fragment field and returns the default answer.
@@ -21,8 +22,8 @@
     private static final String TAG = "Adapter_Order_View_Pager";
     UserInfo userInfo;
     /**
-     * Fixed at construction, so later changes to the UserInfo list size show up only in a new
-     * adapter.
+     * Read from the UserInfo list size at construction and re-read by refreshTabs, so later changes
+     * to that size show up once the adapter is refreshed, without building a new one.
      */
     int mNumOfTabs;
     Fragment fragment = null;
@@ -38,6 +39,31 @@
         this.title_resources=title_resources1;
         this.getid_shop_id = getid_shop_id1;
         this.send_procat_id=send_procat_id1;
+    }
+
+    /**
+     * Re-reads the page count from UserInfo and keeps the current titles, then tells the pager
+     * that the data changed.
+     */
+    public void refreshTabs() {
+        refreshTabs(null);
+    }
+
+    /**
+     * Takes new titles, re-reads the page count from UserInfo and tells the pager that the data
+     * changed. Passing null keeps the current titles. The titles in use afterwards still need at
+     * least getCount() entries. Pages already shown stay in place and are refreshed through
+     * update() in getItemPosition; positions past the old count are built by getItem.
+     */
+    @SuppressLint("LongLogTag")
+    public void refreshTabs(String[] new_title_resources) {
+        if (new_title_resources != null) {
+            this.title_resources = new_title_resources;
+        }
+        int newNumOfTabs = userInfo.getArraylist_size();
+        Log.d(TAG, "refreshTabs: " + mNumOfTabs + " -> " + newNumOfTabs);
+        this.mNumOfTabs = newNumOfTabs;
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -57,6 +83,7 @@
     }
     @Override
     public int getCount() {
+        // Follows the size read at construction or by the latest refreshTabs call.
         return mNumOfTabs;
     }
 
@@ -75,7 +102,7 @@
             this.fragment = Fragment_GetShopProducts.newInstance(getid_shop_id,send_procat_id);
         }
         // PagerAdapter's default is POSITION_UNCHANGED, so the pager keeps the existing page and
-        // relies on update() to refresh it.
+        // relies on update() to refresh it. refreshTabs depends on this to keep loaded pages.
         return super.getItemPosition(object);
     }
 
